Output redirected through the logging print stream does not come out as one record per line. Every flush becomes a single record, so a `println` produces a message that ends with the line terminator. A write that holds several lines becomes one multi-line record. On Windows the skip for empty output misses a bare "\n".

Bytes are also decoded at every flush. A UTF-8 character split across two raw writes is logged as replacement characters.

Each line should be logged as its own record without its terminator, and blank lines should be skipped. Unfinished text should wait for the rest of its line, with a size limit, and be logged when the stream is closed.

Today `flush` takes the whole byte buffer under the lock, decodes it with `toString("UTF-8")`, resets it, and sends the result to `outputLogger.logp` as one message. The only filter is that a message which is empty or exactly equal to `LINE_SEPARATOR` is not logged. The stream is wrapped in a `PrintStream` with autoflush on, as both `createPrintStream` methods show. So what reaches `flush` is whatever the print stream wrote since the last flush: usually a whole `println`, sometimes more, sometimes less.

Take `System.out.println("hello")` on a Unix system. The print stream writes "hello", then the separator, then flushes. The buffer holds "hello\n", which is neither empty nor equal to the separator, so the record text is "hello\n". Every handler that appends its own line ending then shows a blank line after each message. `print("a\nb\n")` followed by a flush gives one record, "a\nb\n", so two logical lines of output share one timestamp and one level prefix.

The separator check compares against the platform separator only. On Windows a bare "\n" written by code that does not use `println` is not equal to "\r\n" and gets logged as a record holding nothing visible.

Decoding is the second problem. `PrintStream.write(byte[], int, int)` flushes after every call when autoflush is on, so raw byte writes reach `flush` one call at a time. Suppose a program writes the byte 0xC3 and then the bytes 0xA9 and '\n', the two halves of "é". The first flush decodes a lone lead byte and logs the replacement character. The second flush decodes a stray continuation byte plus a newline and logs a replacement character followed by "\n". The text never survives, because the buffer is decoded before the character is complete.

Both problems have the same cause: the unit of logging is "whatever was flushed", when it should be "a finished line". I want `flush` to split the buffer into terminated lines and log each one on its own, without its "\n" or "\r\n". Any trailing unterminated bytes should stay in the buffer for the next write to complete.

Splitting on the raw byte '\n' before decoding is safe in UTF-8. The value 0x0A never appears inside a multi-byte sequence, so every cut falls between characters. The held-back tail is still bytes, so a half-written character simply waits for its other half. With that, the "é" example gives nothing at the first flush, since the lone 0xC3 stays buffered. At the second flush the buffer holds 0xC3 0xA9 '\n', which decodes to one record, "é".

I handle "\r\n" by dropping a '\r' that directly precedes the '\n'. A line is therefore cleaned the same way whether the writer used the platform separator or a bare "\n", and `LINE_SEPARATOR` is no longer needed. Blank lines come out as empty strings and are skipped, which keeps the old rule that a flush carrying only a separator logs nothing. It also extends the rule: "\n\n" used to be logged as a two-newline record and now logs nothing. I think that is the honest reading of "carries no text".

Holding back unterminated text has a cost. A prompt printed with `print` and then flushed explicitly used to appear at once; now it waits for its newline. There are also two risks: output that never writes a newline could grow the buffer without bound, and text could be lost when the program finishes. I add two safeguards. First, closing the stream logs whatever is still pending. `ByteArrayOutputStream.close` does nothing, but the print stream closes its target when it is closed, so an override of `close` on this class takes the pending text out and logs it. Second, pending text that reaches a fixed limit of 8192 bytes is logged as it stands at the next flush, even without a terminator.

The cut at that limit must not split a character either. I step back from the end over continuation bytes (10xxxxxx) to the byte that starts the last character. From its high bits I work out how many bytes the character needs. If they are all present, the cut is at the end of the buffer; if not, it is just before that lead byte. If only continuation bytes are left, the data is not valid UTF-8 anyway and nothing better exists, so I take it all.

For the rewrite of the buffer I work directly on the protected `buf` and `count` fields of `ByteArrayOutputStream`. I do not call `toString` and `reset`, because only a prefix is consumed now. After collecting lines, the remaining bytes are moved to the front with `System.arraycopy` and `count` is lowered. All of this runs inside `synchronized (this)`, the same lock that `write` uses and that `ByteArrayOutputStream.write(int)` takes by itself. So a write cannot land between scanning and compacting. Logging still happens outside the lock, as before, so a handler that is slow or re-entrant does not hold up writers. The comment in `write` that speaks of "the read-and-reset in flush" becomes false and needs rewording.

I considered two other designs. One is to keep decoding the whole buffer and split the decoded string on line breaks. That fixes the newline issue but not the broken characters, because decoding would still happen before the bytes are complete. The other is to wrap the stream in a `BufferedReader`-style line reader. That would mean a second buffer and a second thread, or polling, and the existing hook is already a synchronous `flush`. Scanning the bytes in place fits the class as it is.

The encoding name "UTF-8" now matters in two places, the decoder and the factories. I give it one constant and use it in both `createPrintStream` methods, so the two cannot drift apart. The stream is still built with "UTF-8", and the `UnsupportedEncodingException` handling and the null return stay as they are. I also document on the factories and on the class that each line becomes its own record. Callers that redirect `System.out` and `System.err` with these methods, at FINE or INFO, keep working the same way; only the record texts change.

Edge cases to pin down in tests: `println("hello")` logs exactly "hello" on both separator styles. "a\nb" logs "a" and holds "b" until a later "\n" turns it into "b" or a close logs it. Blank lines log nothing. The two-write "é" case logs "é" with no replacement character. A run of more than 8192 bytes without a newline is logged at the next flush. If that run ends halfway through a multi-byte character, the record stops before that character and the character shows up with the following text. A test can attach a handler to the root logger and collect the messages to check all of this.

@@ -5,6 +5,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -13,7 +15,9 @@
 /**
  * This class must record the output of System.out and System.err
  *
- *
+ * Each line of output is logged as its own record, without its line terminator. Text that does
+ * not end with a terminator yet is held back until a later write completes it, the stream is
+ * closed, or it reaches MAX_PENDING_BYTES.
  */
 public class LoggingOutputStream extends ByteArrayOutputStream {
 	
@@ -38,8 +42,14 @@
 	/** The Constant DEFAULT_BUFFER_SIZE. */
 	private static final int DEFAULT_BUFFER_SIZE = 256;
 	
-	/** The line separator for later use */
-	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	/**
+	 * Unterminated text is held back at most this many bytes. Beyond it the text is logged as
+	 * it stands, so output that never ends a line can neither pile up nor stay unseen forever.
+	 */
+	private static final int MAX_PENDING_BYTES = 8192;
+	
+	/** The encoding used by createPrintStream and for decoding the buffered bytes. */
+	private static final String ENCODING = "UTF-8";
 	
 	private Level loggingLevel = Level.FINE; 
 	
@@ -64,8 +74,8 @@
 	public void write(byte[] buf, int off, int len) {
 		// Avoid logging output coming from java.util.logging itself
 		if (isFromALoggingClass()) return;
-		// Writes and the read-and-reset in flush share this lock, so one message is never split or
-		// lost between them.
+		// Writes and the line extraction in flush and close share this lock, so a line is never
+		// split or lost between them.
 		synchronized (this) {
 			super.write(buf, off, len);
 		}
@@ -76,33 +86,129 @@
 		// Avoid logging output coming from java.util.logging itself
 		if (isFromALoggingClass()) return;
 		
-		String message = null;
+		List<String> lines;
 		synchronized (this) {
 			super.flush();
-			// The bytes are decoded as UTF-8 to match the encoding used by createPrintStream.
-			message = this.toString("UTF-8");
-			super.reset();
-		}
-		// A flush holding nothing, or only the line separator, carries no text and is not logged.
-		if (message.length() != 0 && ! LINE_SEPARATOR.equals(message)) {
-			
-			outputLogger.logp(loggingLevel, "", "", message);
-		}
-	}
-	
-	
+			lines = takeLines(false);
+		}
+		publish(lines);
+	}
+	
+	/**
+	 * Closing logs any text still held back, even if it does not end with a line terminator.
+	 */
+	@Override
+	public void close() throws IOException {
+		// Avoid logging output coming from java.util.logging itself
+		if (isFromALoggingClass()) return;
+		
+		List<String> lines;
+		synchronized (this) {
+			lines = takeLines(true);
+		}
+		publish(lines);
+		super.close();
+	}
+	
+	/**
+	 * Removes every terminated line from the buffer and returns its text, without the "\n" or
+	 * "\r\n" that ended it. Unterminated text at the end stays buffered, unless takeAll is set
+	 * or it has reached MAX_PENDING_BYTES. Callers must hold the lock on this stream.
+	 */
+	private List<String> takeLines(boolean takeAll) throws UnsupportedEncodingException {
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			// '\n' never occurs inside a multi-byte UTF-8 sequence, so cutting here is safe.
+			if (buf[i] == '\n') {
+				lines.add(decodeLine(start, i));
+				start = i + 1;
+			}
+		}
+		int end = start;
+		if (takeAll) {
+			end = count;
+		} else if (count - start >= MAX_PENDING_BYTES) {
+			// Cut before a character that is still incomplete, so it is not decoded in halves.
+			end = completeCharactersEnd(start, count);
+		}
+		if (end > start) {
+			lines.add(decodeLine(start, end));
+			start = end;
+		}
+		// Keep the held-back bytes at the front of the buffer for the next write.
+		System.arraycopy(buf, start, buf, 0, count - start);
+		count -= start;
+		return lines;
+	}
+	
+	/**
+	 * Decodes the bytes from start to end, dropping a '\r' that ends them.
+	 */
+	private String decodeLine(int start, int end) throws UnsupportedEncodingException {
+		if (end > start && buf[end - 1] == '\r') {
+			end--;
+		}
+		return new String(buf, start, end - start, ENCODING);
+	}
+	
+	/**
+	 * Returns the position, no later than end, just after the last character whose bytes all
+	 * lie between start and end.
+	 */
+	private int completeCharactersEnd(int start, int end) {
+		int lead = end - 1;
+		// Step back over continuation bytes (10xxxxxx) to the byte that starts the last character.
+		while (lead > start && (buf[lead] & 0xC0) == 0x80) {
+			lead--;
+		}
+		int b = buf[lead] & 0xFF;
+		int length;
+		if (b < 0x80) {
+			length = 1;
+		} else if (b >= 0xF0) {
+			length = 4;
+		} else if (b >= 0xE0) {
+			length = 3;
+		} else if (b >= 0xC0) {
+			length = 2;
+		} else {
+			// Only continuation bytes remain; no better cut exists, so take them all.
+			return end;
+		}
+		return lead + length <= end ? end : lead;
+	}
+	
+	/**
+	 * Logs each line as its own record. Blank lines carry no text and are not logged.
+	 */
+	private void publish(List<String> lines) {
+		for (String line : lines) {
+			if (line.length() != 0) {
+				outputLogger.logp(loggingLevel, "", "", line);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Creates a print stream that logs each line written to it as one record at Level.FINE.
+	 */
 	public static PrintStream createPrintStream(){
 		try {
-			return new LoggingSystemRefusedPrintStream(new LoggingOutputStream(),true,"UTF-8");
+			return new LoggingSystemRefusedPrintStream(new LoggingOutputStream(),true,ENCODING);
 		} catch (UnsupportedEncodingException e) {
 			// Null is returned here, so callers must handle a null stream.
 			return null;
 		}
 	}
 	
+	/**
+	 * Creates a print stream that logs each line written to it as one record at loggingLevel.
+	 */
 	public static PrintStream createPrintStream(Level loggingLevel){
 		try {
-			return new LoggingSystemRefusedPrintStream(new LoggingOutputStream(loggingLevel),true,"UTF-8");
+			return new LoggingSystemRefusedPrintStream(new LoggingOutputStream(loggingLevel),true,ENCODING);
 		} catch (UnsupportedEncodingException e) {
 			return null;
 		}
